Caching a chapter that is already cached destroys the stored copy before the new one is complete. If the write breaks off, the reader is left with a cut-off file, and reading that chapter back then throws an unchecked JSON error instead of reporting it as missing. A reader can also catch a file half written. A stored chapter should stay readable until its replacement is complete, a failed write should still raise an error but leave the earlier copy alone, and a damaged file should count as not cached. Clearing a book and caching a chapter must not interfere with each other.

The weak point is how cacheChapter opens its destination. It builds a FileOutputStream directly on the chapter's .json file, and its own comment says that this truncates the file so that caching again replaces the earlier copy. That is true only when everything after the open succeeds. From the open until the writer is closed, the earlier copy is gone and the new one is not there yet.

Take chapter 7 of book 42, already cached in full, and cached a second time. Under the present lines 7.json drops to zero bytes at once and then fills up. If storage runs out or the process dies partway, 7.json holds the start of a JSON object and nothing more. The finally block releases the handle, but it does nothing about the content.

The damage shows up on the next read. getChapter only asks whether the file exists, then hands it to Gson. A cut-off object makes Gson throw JsonSyntaxException, which is unchecked, so the IOException in the method's signature does not prepare a caller for it. A file cut at zero bytes happens to behave better, because Gson returns null for an empty document. The same broken write can therefore look like a miss or like a crash, depending on where it stopped.

No failure is needed to see this. The download manager and the reading code both cache chapters, and the page controller also reads them back. If these run on different threads, which is probable for a download, a read can land in the middle of a write and see the same fragment. Two writers on the same chapter can also mix their output in one file.

I want the .json name to refer only to finished content. The straightforward way is to write the whole chapter to a neighbour, 7.json.tmp, close it, and then rename it over 7.json. Both names are in the same folder, so on Android's file systems the rename replaces the target in one step. A reader that opens 7.json gets either the old copy or the new one.

An alternative is to keep writing in place and delete the file when something throws. That does not cover a killed process, since no finally block runs then, and it still loses the earlier copy. Locking getChapter against cacheChapter would hide half-written files from other threads but would not help after an interruption either, and it would make page turns wait for downloads. With the rename, reads need no lock at all.

Writers do need one. I use a fixed temporary name per chapter because a leftover from a killed process is then simply overwritten the next time that chapter is cached, instead of piling up under random names. The price is that two simultaneous writers of one chapter would share the temporary file, so cacheChapter becomes synchronized. Chapter writes then run one after another, which seems acceptable for small text files.

clearCache has to join the same lock. It removes whatever files it finds in the book's folder, and that would include a temporary file in use; the rename would then fail and caching would report an error for what is only bad timing. With both methods synchronized, a clear runs entirely before or entirely after a write. BookReadActivity calls clearCache, so it may wait for writes in progress; each is a single chapter, and I consider that a fair trade. It also means leftovers disappear with the rest of the book.

Failure handling in cacheChapter stays loud. Exceptions from opening, from Gson or from closing still reach the caller as they do now, and a rename that returns false becomes an IOException, in line with how a folder that cannot be created is already treated. A flag set after the rename tells the finally block whether to delete the temporary file. Closing must happen before the rename, because the OutputStreamWriter may still hold buffered characters, so the stream work goes into a small method of its own that returns only after the close.

The rename does not make the read side perfect. Files cut short by earlier writes may already be on devices, and a power cut can still lose data that the system had not flushed. I therefore catch JsonSyntaxException in getChapter and return null, which callers already have to handle for a missing chapter. I considered forcing each file to disk before the rename, but that slows every write to guard against a rare case that a miss covers. I also leave the damaged file where it is: deleting it from an unlocked read could remove a good copy that a writer has just put there, and the next successful caching replaces it anyway.

Running the example again with the new lines, the interrupted second write leaves its fragment in 7.json.tmp while 7.json is untouched, and getChapter returns the earlier chapter. If 7.json was already a fragment from before, getChapter gives null where it used to throw. An intact file has the same name and the same JSON as today, so existing caches stay usable and no caller needs to change.

Tests should pin down four things. Caching a chapter twice returns the second content and leaves no .tmp file behind. A hand-written 7.json containing half an object yields null, and caching the chapter afterwards makes it readable again. A write that fails, for instance because a directory occupies the temporary name, throws and leaves the earlier chapter readable. Finally, a stray 7.json.tmp alone does not count as a cached chapter, and clearCache removes it.

@@ -1,8 +1,10 @@
 /*
  * Keeps chapter text on internal storage as one Gson JSON file per chapter, in a folder per book
  * under files/chapters. cacheChapter writes, getChapter reads back by book and chapter id, and
- * clearCache empties a book's folder. All three find the folder through bookDir. Two helpers for
- * the reader's window follow: screen orientation and brightness.
+ * clearCache empties a book's folder. All three find the folder through bookDir. A chapter is
+ * written in full under a temporary name before it replaces the stored copy, and a damaged file
+ * counts as not cached. Two helpers for the reader's window follow: screen orientation and
+ * brightness.
  */
 package com.hw.sixread.chapterdownload.util;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hw.sixread.chapterdownload.data.ChapterInfo;
 
 import java.io.File;
@@ -37,16 +40,48 @@
         return new File(new File(context.getFilesDir(), "chapters"), String.valueOf(bookId));
     }
 
-    public static void cacheChapter(Context context, ChapterInfo chapter) throws IOException {
+    /**
+     * Stores the chapter, replacing an earlier copy only once the new one is complete. When this
+     * throws, the earlier copy is still there.
+     * Synchronized with itself and clearCache, because both touch the temporary files; getChapter
+     * needs no lock, since it only ever opens finished files.
+     */
+    public static synchronized void cacheChapter(Context context, ChapterInfo chapter) throws IOException {
         File dir = bookDir(context, chapter.getBook_id());
         // An existing directory is used as is. mkdirs creates missing parents; if it fails and the
         // directory still isn't there, writing stops with an IOException.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // The file is named <chapter_id>.json. FileOutputStream truncates it, so caching a chapter
-        // again replaces the earlier copy.
-        Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, chapter.getChapter_id() + ".json")), "UTF-8");
+        // The file is named <chapter_id>.json. The content goes to <chapter_id>.json.tmp first; that
+        // name is fixed, so a leftover from a killed process is overwritten the next time the
+        // chapter is cached.
+        File file = new File(dir, chapter.getChapter_id() + ".json");
+        File temp = new File(dir, file.getName() + ".tmp");
+        boolean stored = false;
+        try {
+            writeJson(temp, chapter);
+            // Within one folder the rename puts the new copy in place of the earlier one in a
+            // single step, so a reader sees either the old file or the new one.
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
+            stored = true;
+        } finally {
+            // After a failure only the unfinished file goes.
+            if (!stored) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the chapter as JSON and returns only after the file is closed, so that it can be
+     * renamed safely.
+     */
+    private static void writeJson(File file, ChapterInfo chapter) throws IOException {
+        // FileOutputStream truncates whatever an interrupted write left behind.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         try {
             new Gson().toJson(chapter, writer);
         } finally {
@@ -56,7 +91,8 @@
     }
 
     /**
-     * The cached chapter with the key's book and chapter id, or null when it is not cached.
+     * The cached chapter with the key's book and chapter id, or null when it is not cached or its
+     * file is damaged.
      */
     public static ChapterInfo getChapter(Context context, ChapterInfo key) throws IOException {
         // Only the key's book id and chapter id are read, so a key with just those two fields set
@@ -68,14 +104,22 @@
         Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
         try {
             return new Gson().fromJson(reader, ChapterInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A cut-off file is as good as none. It is not deleted here, because a writer may have
+            // just replaced it with a good copy; caching the chapter again overwrites it.
+            return null;
         } finally {
             reader.close();
         }
     }
 
-    public static void clearCache(Context context, int bookId) {
+    /**
+     * Empties the book's folder. Waits for a chapter that is just being written, so that its
+     * temporary file is not removed before the rename.
+     */
+    public static synchronized void clearCache(Context context, int bookId) {
         // listFiles returns null when the book folder does not exist, which makes this a no-op.
-        // Only the files go; the folder itself stays.
+        // Only the files go, leftover temporary ones included; the folder itself stays.
         File[] files = bookDir(context, bookId).listFiles();
         if (files != null) {
             for (File file : files) {
